On the whitelist screen, groups are stored under fixed slot numbers from 0 to 5 whatever else is present. When some categories have no whitelisted items, the keys have gaps. A whitelist with only ads ends up under key 5, and one with system cache and residual logs ends up under keys 0 and 3. The screen then expands positions 0 to count minus one, and the adapter is handed a map whose keys do not match positions.

Groups should be keyed by consecutive positions from 0, in the same display order as now, so that every position maps to a real group.

Today fillGroups builds one group per whitelist category code and puts each non-empty group under a hard-coded key. Code 2 (ads) goes to key 5, code 0 to 0, code 4 to 1, code 6 to 3, code 5 to 2 and code 7 to 4. An empty category gets no key at all, so the map's keys are a subset of 0 to 5 with holes wherever a category is missing. The method's own javadoc states this: a whitelist holding only codes 0 and 6 yields keys 0 and 3.

The rest of the screen treats the map as if it were indexed by position. In loadData, after groupMap.putAll(groups) and notifyDataSetChanged, the loop expands positions 0 through groupMap.keySet().size() minus one. The comment there works through the case of keys 0, 2 and 5 expanding positions 0, 1 and 2. So the count of groups and the keys of groups are two different things, and only the count is used to decide what to expand.

groupMap is passed straight into WhiteExpandableListAdapter, and an expandable list adapter is asked for groups by position. The most natural reading of a HashMap<Integer, JunkGroup> handed to such an adapter is that getGroup(i) looks up key i. That is probably what the adapter does. If so, with keys 0 and 3 the list reports two groups, position 1 resolves to key 1, there is no entry there, and the adapter gets null where it expects a group. A whitelist containing only ads is worse: key 5 holds the single group, the list has one position, and position 0 finds nothing. Even if the adapter maps keys to positions some other way, the activity and the adapter now disagree about what a key means. Whichever way the adapter reads it, gap-free keys are the only layout that is safe.

Two examples show the difference. Take a whitelist with entries of codes 0 and 6. Currently the map is {0: system cache, 3: residual log}, the loop expands positions 0 and 1, and key 1 is missing. After the fix the map is {0: system cache, 1: residual log}, positions 0 and 1 are expanded, and both have groups. Now take a whitelist of only code 2. Currently the map is {5: ads} and position 0 is expanded with no key 0. After the fix the map is {0: ads}.

The fix is to hand out keys in display order, each new group taking the next free key. The next free key is simply groups.size() at the moment of insertion, because insertions only ever append and nothing is removed during fillGroups. The display order the fixed slots encode is system cache (code 0), app cache (code 4), obsolete APKs (code 5), residual log (code 6), memory junk (code 7), then ads (code 2). If fillGroups visits categories in exactly that order, the relative order of groups on screen does not change. Only the holes disappear. When all six categories are present, the keys are identical to today's.

One alternative would be to leave fillGroups alone and compact the keys afterwards, for example by sorting the key set and renumbering. That keeps the odd mapping in one place and adds a second pass whose only job is to undo the first one. Another would be to change the expansion loop to iterate over the key set. That fixes expansion but not the adapter's view of the map, which is the bigger risk. Putting each group at the next position as it is built fixes both at the source.

The six blocks in fillGroups are identical apart from the category code, the icon and the key. With the key now derived from the map size, the only things that differ are the code and the drawable. So I am folding the shared part into one small private method. It takes the map, the category code and the icon resource, calls buildGroup, checks for a non-null group with items, sets the icon and puts the group under groups.size(). fillGroups then becomes six calls in display order, keeping the existing category comments so it stays clear which code is which. It still uses getResources().getDrawable exactly as before, so the icons come from the same drawable resources as today.

Edge cases stay as they were. When whiteItems is null or empty, buildGroup returns null for every code, nothing is put, the map stays empty and loadData still takes the empty-state branch. When a category has no matching items, buildGroup returns a group with an empty list, and the helper skips it just as the old blocks did. That also means the next category takes the slot the skipped one would have had. Duplicate codes in the whitelist still collect into one group, because buildGroup filters all entries per code.

Comments that describe the old layout become false and need mending. The groupMap field javadoc says keys are display slots 0 to 5 and not category codes. It should say they are consecutive positions from 0, one per non-empty category. The expansion comment in loadData, with its keys 0, 2 and 5 example, should say that keys run from 0 to size minus one, so every expanded position has a group. The fillGroups javadoc should list the codes in visiting order and give the 0-and-6 example as keys 0 and 1. The buildGroup javadoc still holds, because the empty-list case is still skipped, now by the helper that fillGroups calls.

Nothing outside the activity changes shape. start(Context) is untouched, and FileManagerActivity's launch of the screen works as before. The Robolectric test that builds the activity from the next started intent still gets an activity that sets up, binds views and loads data.

A test should pin down the key layout for sparse whitelists. With a cached whitelist of codes 0 and 6, groupMap should have exactly keys 0 and 1, holding system cache then residual log. With only code 2, it should have exactly key 0 holding the ads group. With all six codes, keys 0 to 5 should hold system cache, app cache, obsolete APKs, residual log, memory junk and ads in that order, matching today's full layout. An empty whitelist should still show the empty layout and hide the list layout.

@@ -46,8 +46,8 @@
 
     private WhiteExpandableListAdapter adapter;
     /**
-     * Keys are display slots from 0 to 5, not whitelist category codes; fillGroups holds the
-     * mapping.
+     * Keys are consecutive display positions starting at 0, one per category that has items, not
+     * whitelist category codes; fillGroups holds the order in which categories take positions.
      */
     private HashMap<Integer,JunkGroup> groupMap;
     /**
@@ -107,8 +107,8 @@
                         public void run() {
                             groupMap.putAll(groups);
                             adapter.notifyDataSetChanged();
-                            // Expands positions 0 through size minus one. For example, three
-                            // groups under keys 0, 2 and 5 expand positions 0, 1 and 2.
+                            // Expands positions 0 through size minus one. Keys run from 0 to
+                            // size minus one without gaps, so each position has a group.
                             for (int i = 0; i < groupMap.keySet().size();i++){
                                 mExpandableListView.expandGroup(i);
                             }
@@ -172,49 +172,36 @@
     }
 
     /**
-     * Maps whitelist category codes to display keys: 2 to 5, 0 to 0, 4 to 1, 6 to 3, 5 to 2 and 7
-     * to 4, each with its own group icon. Categories with no items get no key, so the keys can
-     * have gaps; a whitelist holding only codes 0 and 6 yields keys 0 and 3. A null or empty
-     * whitelist leaves the map empty, which loadData shows as the empty state.
+     * Adds one group per whitelist category that has items, in display order: code 0, then 4, 5,
+     * 6, 7 and finally 2, each with its own group icon. Keys are given from 0 upwards in that
+     * order without gaps, so a whitelist holding only codes 0 and 6 yields keys 0 and 1. A null or
+     * empty whitelist leaves the map empty, which loadData shows as the empty state.
      */
     private void fillGroups(HashMap<Integer, JunkGroup> groups) {
+        //系统缓存
+        addGroup(groups, 0, R.drawable.file_group_system_cache);
+        //应用缓存
+        addGroup(groups, 4, R.drawable.file_group_system_temp_files);
+        //过期安装包
+        addGroup(groups, 5, R.drawable.file_group_obsolete_apks);
+        //残留日志
+        addGroup(groups, 6, R.drawable.file_group_residual_log);
+        //内存垃圾 cpu
+        addGroup(groups, 7, R.drawable.file_group_memory_junk);
         //广告
-        JunkGroup ads = buildGroup(2);
-        if (ads != null && ads.getItems().size() > 0) {
-            ads.setIcon(getResources().getDrawable(R.drawable.file_group_ad_junk));
-            groups.put(5, ads);
-        }
-        //系统缓存
-        JunkGroup systemCache = buildGroup(0);
-        if (systemCache != null && systemCache.getItems().size() > 0) {
-            systemCache.setIcon(getResources().getDrawable(R.drawable.file_group_system_cache));
-            groups.put(0, systemCache);
-        }
-        //应用缓存
-        JunkGroup appCache = buildGroup(4);
-        if (appCache != null && appCache.getItems().size() > 0) {
-            appCache.setIcon(getResources().getDrawable(R.drawable.file_group_system_temp_files));
-            groups.put(1, appCache);
-        }
-        //残留日志
-        JunkGroup residualLog = buildGroup(6);
-        if (residualLog != null && residualLog.getItems().size() > 0) {
-            residualLog.setIcon(getResources().getDrawable(R.drawable.file_group_residual_log));
-            groups.put(3, residualLog);
-        }
-        //过期安装包
-        JunkGroup obsoleteApk = buildGroup(5);
-        if (obsoleteApk != null && obsoleteApk.getItems().size() > 0) {
-            obsoleteApk.setIcon(getResources().getDrawable(R.drawable.file_group_obsolete_apks));
-            groups.put(2, obsoleteApk);
-        }
-        //内存垃圾 cpu
-        JunkGroup memoryJunk = buildGroup(7);
-        if (memoryJunk != null && memoryJunk.getItems().size() > 0) {
-            memoryJunk.setIcon(getResources().getDrawable(R.drawable.file_group_memory_junk));
-            groups.put(4, memoryJunk);
-        }
-
+        addGroup(groups, 2, R.drawable.file_group_ad_junk);
+    }
+
+    /**
+     * Builds the group for one category code and, when it has items, sets its icon and puts it
+     * under the next free key, which is the number of groups already in the map.
+     */
+    private void addGroup(HashMap<Integer, JunkGroup> groups, int categoryCode, int iconRes) {
+        JunkGroup group = buildGroup(categoryCode);
+        if (group != null && group.getItems().size() > 0) {
+            group.setIcon(getResources().getDrawable(iconRes));
+            groups.put(groups.size(), group);
+        }
     }
 
     private void setupStatusBar() {
